Once a retry is scheduled or a sync is waiting for the network, nothing can stop it. For example, if the user logs out, the pending retry still fires, or the sync still starts when the network comes back. A way to drop whatever the scheduler is holding is needed. It must not crash when it races with a network that is just appearing.

Today the scheduler keeps two kinds of pending work. scheduleRetry posts RETRY on the main handler with a delay of DELAI_RETRY_MS. When requestSync finds the device offline, attendreReseau registers a single NetworkCallback in attenteReseau, and its onAvailable unregisters itself and calls lancer. The class offers no way to undo either one. Take one case: scheduleRetry at time 0, then the user leaves the session at 2 min. The sync still starts at 5 min. Take another: requestSync while offline, then a logout, then wifi returns. A full sync still runs with whatever state the app has left.

I want one public entry point that removes RETRY from the handler and unregisters the pending network callback. It takes a Context because requestSync and scheduleRetry do, and the ConnectivityManager comes from the application context, just as it does elsewhere in the class. With it, the first case gives no sync at 5 min, and the second gives nothing when the network returns because the callback is gone. I could have added a flag that lancer checks before syncing. That would leave the callback registered and the handler message queued, and both hold on to the context for nothing. Removing the work itself is cleaner and reuses the same static fields that already track it.

The new method must take the same class lock as attendreReseau and the synchronized block in onAvailable, because it reads and clears attenteReseau. That brings up the real edge case. The system may deliver onAvailable on its own thread just as the new method unregisters the callback. onAvailable then blocks on the lock, and once it gets the lock it would call unregisterNetworkCallback a second time. ConnectivityManager rejects that with an IllegalArgumentException. It would also start the sync we just cancelled. So inside the synchronized block, onAvailable first checks that attenteReseau is still this very callback, and returns quietly if not. The same check also covers a later requestSync that has already registered a fresh callback. The stale onAvailable leaves the new one alone.

There are limits. A sync already handed to SyncRepository.syncAll cannot be stopped. It runs to completion and still refreshes the supervision cases. If that sync fails, SyncRepository probably calls scheduleRetry again, so the caller should cancel after the in-flight work, or accept one more retry. ctxRetry is left as it is. Once RETRY is no longer posted, it is only read by a future scheduleRetry, which overwrites it first. After cancelling, requestSync and scheduleRetry behave exactly as before.

A Robolectric test should call scheduleRetry and then the cancel method. After idling the main looper for DELAI_RETRY_MS, it should check that no sync request was made. A second test should go offline, call requestSync and cancel, then make a network available, and check that no sync starts. It should also check that requestSync offline afterwards registers a callback again.

@@ -61,6 +61,20 @@
         MAIN.postDelayed(RETRY, DELAI_RETRY_MS);
     }
 
+    /**
+     * Annule la nouvelle tentative en attente et l'attente du réseau, par exemple à la déconnexion
+     * de l'utilisateur. Une synchronisation déjà lancée va jusqu'au bout ; requestSync et
+     * scheduleRetry restent utilisables ensuite.
+     */
+    public static synchronized void cancel(Context context) {
+        MAIN.removeCallbacks(RETRY);
+        if (attenteReseau == null) return;
+        ConnectivityManager cm = context.getApplicationContext()
+                .getSystemService(ConnectivityManager.class);
+        cm.unregisterNetworkCallback(attenteReseau);
+        attenteReseau = null;
+    }
+
     private static void lancer(Context ctx) {
         // syncAll travaille sur son propre thread ; son résultat arrive sur le thread principal.
         // Une synchronisation manuelle peut tourner en même temps : le serveur fait un upsert.
@@ -83,6 +97,9 @@
         attenteReseau = new ConnectivityManager.NetworkCallback() {
             @Override public void onAvailable(Network network) {
                 synchronized (SyncScheduler.class) {
+                    // cancel may have unregistered this callback while onAvailable was waiting for
+                    // the lock: it must then neither unregister it again nor start a sync.
+                    if (attenteReseau != this) return;
                     // Unregistering inside onAvailable, under the class lock, stops later networks
                     // from starting more syncs and lets the next offline request register anew.
                     cm.unregisterNetworkCallback(this);
